The gauge sometimes drops its last tick and label when the step is not an exact binary fraction. With a max of 0.3 and a major step of 0.1, the tick and label at 0.3 never appear. With a max of 0.3, a step of 0.2 and one minor tick, the minor tick at 0.3 is missing. The cause is rounding drift, not the configuration. Any tick that falls on the max speed, major or minor, should always be drawn. Nothing already drawn correctly, such as the 300/25 setup used today, should change.

Today the tick pass in onDraw walks the scale with a running sum. It starts at 0 and adds majorTickStep each round while the sum stays at or below maxSpeed. Each minor tick is placed at the current major value plus a fraction of the step, and is kept only if it is at or below maxSpeed. Both checks compare a floating-point result against maxSpeed with an exact `<=`. The running sum builds up error with every addition.

A concrete case shows the failure. With maxSpeed 0.3 and majorTickStep 0.1, the loop produces 0, 0.1, 0.2 and then 0.30000000000000004. That last value fails `value <= maxSpeed`, so there is no major tick and no label at 0.3. A user who configures a scale that clearly ends on a step loses the end of the dial.

Minor ticks have the same problem. With max 0.3, step 0.2 and one minor tick, the majors are 0 and 0.2. The second minor is 0.2 + 0.2 * 1 / 2, which is again 0.30000000000000004, so it is dropped. The rim visibly stops one tick early.

The value handed to the LabelConverter is also the drifted sum. Even when a drifted tick survives the comparison, a converter that prints the raw number shows the drift.

The cure is to stop accumulating. Every tick, major or minor, sits at a whole number of subdivisions from 0, where a subdivision is majorTickStep divided by (minorTicks + 1). I can count these subdivisions with a long index and compute each value fresh as index * majorTickStep / divisions. A tick is major exactly when the index is a multiple of divisions. This gives one loop for both kinds of tick, and the error no longer builds up.

The remaining question is where to stop. Dividing the max by the subdivision also rounds: 0.3 / 0.1 is 2.9999999999999996, and a plain floor would give 2, losing the same tick again. So I count with a small slack. I add 1e-9 to the quotient before flooring, which turns 2.9999999999999996 into 3 but leaves a genuine 2.5 at 2. I keep that slack in one named constant with a comment giving this example, and put the counting in a small helper next to drawTick so the loop reads plainly.

Once the last index is admitted with slack, its computed value can overshoot the max by a rounding hair, as 3 * 0.1 does. I clamp each value to maxSpeed with Math.min. That tick is then drawn exactly at 360 degrees, and the label converter receives exactly 0.3 rather than 0.30000000000000004. The clamp only ever bites within rounding of the max, because the slack admits nothing that is more than a billionth of a subdivision short of a whole one.

Could I just add a tolerance to the two existing `<=` comparisons instead? That would keep the running sum and its drift, which grows with the number of steps. A relative tolerance would also be needed in two places that must agree with each other. The index form fixes the cause, needs one tolerance in one place, and makes the major/minor split a simple modulo. It is the approach the minor-tick arithmetic already half uses, since minors were computed from i rather than summed.

The current callers must see the same dial. With max 300, step 25 and one minor, the subdivision is 12.5 and the last index is floor(24 + 1e-9) = 24. That gives values 0, 12.5, 25 and so on up to 300. Majors fall at even indices, including 300, and minors at 12.5 through 287.5. The old code drew exactly that set and dropped the would-be minor at 312.5. With max 100, step 30 and one minor, the last index is floor(100 / 15 + 1e-9) = 6. That gives majors at 0, 30, 60 and 90, minors at 15, 45 and 75, and nothing at 100, as before. The drawing order also stays: each major with its label, followed by the minors up to the next major. Label arguments for exact steps like 25 are unchanged, since index * 25 / 2 is exact.

For the edge cases, minorTicks of zero or less used to mean the inner loop never ran. I keep that by taking Math.max(minorTicks, 0) + 1 as divisions, which also avoids a zero or negative divisor. The majorTickStep > 0 guard stays. Its comment, which speaks of the loop never advancing, becomes false for an index loop, so I reword it: a non-positive step gives no spacing to count by. The majorTickStep > 0 guard above still protects the division inside the helper.

Several comments need mending. The comment that explains ticks stopping at the last step not past max now has to describe subdivisions and the index. The class comment and file header should say that a tick landing on the max is always drawn. I also give setMajorTickStep and setMinorTicks short doc comments. One states the on-the-max guarantee for inexact steps such as 0.1. The other states that zero or less minor ticks leaves them out, which is existing behaviour that the new divisions expression deliberately preserves.

Nothing else in onDraw changes. The colour ranges and the needle already clip with Math.max and Math.min rather than stepping, so they have no drift. angleOf stays the single mapping. The label block is the same code, now reached only for indices that are multiples of divisions. No public name or signature changes, so the animator calling setSpeed and the activity configuring the view are unaffected.

A test should pin down the tick values drawn for a few configurations. Max 0.3 with step 0.1 must include a major at 0.3 and pass exactly 0.3 to the converter. Max 0.3 with step 0.2 and one minor must include a minor at 0.3. Max 100 with step 30 and one minor must still stop at 90. Max 300 with step 25 and one minor must match the current thirteen majors and twelve minors. Negative minorTicks must draw only majors.

@@ -2,7 +2,8 @@
  * Draws the whole gauge in onDraw from a few fields. Each setter stores its value and calls
  * invalidate, and each draw recomputes the geometry from the padded view size, reusing only the
  * Paint objects and the oval. angleOf is the single speed-to-angle mapping; arcs, ticks, labels
- * and needle all use it, so they follow the same 180-degree sweep.
+ * and needle all use it, so they follow the same 180-degree sweep. Tick values are computed from
+ * their index rather than summed step by step, so rounding cannot drop the last tick.
  */
 package com.dravatra.speedometer;
 
@@ -20,7 +21,8 @@
 /**
  * The analog gauge: a half-circle dial from 0 (left) to the max speed (right) with major ticks
  * every majorTickStep, minorTicks ticks between two majors, a label at each major tick, the colour
- * ranges as arcs along the rim and a needle at the current speed. setSpeed only redraws; an
+ * ranges as arcs along the rim and a needle at the current speed. A tick whose value falls on the
+ * max speed is drawn even when the step is not exact in binary, as with 0.1. setSpeed only redraws; an
  * animator (SpeedUpdateListener) may call it on every frame.
  */
 public class SpeedometerView extends View {
@@ -58,6 +60,12 @@
      */
     private final List<ColorRange> colorRanges = new ArrayList<>();
 
+    /**
+     * Slack allowed when counting ticks, so that a tick falling on the max speed is not lost to
+     * rounding: 0.3 / 0.1 comes out as 2.9999999999999996, which must still count as 3 steps.
+     */
+    private static final double TICK_TOLERANCE = 1e-9;
+
     private final Paint rangePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -82,11 +90,16 @@
         invalidate();
     }
 
+    /**
+     * Distance between two major ticks. When the max speed is a whole number of steps, the last
+     * major tick sits on it even if the step, such as 0.1, is not exact in binary.
+     */
     public void setMajorTickStep(double majorTickStep) {
         this.majorTickStep = majorTickStep;
         invalidate();
     }
 
+    /** Number of minor ticks between two majors; zero or less leaves them out. */
     public void setMinorTicks(int minorTicks) {
         this.minorTicks = minorTicks;
         invalidate();
@@ -153,12 +166,25 @@
         // Major ticks with their labels, and the minor ticks between them.
         tickPaint.setStrokeWidth(radius * 0.015f);
         labelPaint.setTextSize(radius * 0.09f);
-        // A step of zero or less would never advance the loop, so in that case ticks and labels
-        // are left out.
+        // A step of zero or less gives no spacing to count ticks by, so in that case ticks and
+        // labels are left out.
         if (majorTickStep > 0) {
-            // Major ticks stop at the last step not past max: max 100 with step 30 gives ticks at
-            // 0, 30, 60 and 90, and none at 100.
-            for (double value = 0; value <= maxSpeed; value += majorTickStep) {
+            // Every tick, major or minor, is a whole number of subdivisions from 0, and its value
+            // is worked out from that number rather than by adding steps up, which drifts: adding
+            // 0.1 three times gives 0.30000000000000004 and would lose the tick at a max of 0.3.
+            // Minor ticks split a step evenly: step 20 with 3 minors puts them at 5, 10 and 15
+            // past each major. Ticks stop at the last subdivision not past max: max 100 with step
+            // 30 and 1 minor gives majors at 0, 30, 60 and 90, minors at 15, 45 and 75, and
+            // nothing at 100.
+            int divisions = Math.max(minorTicks, 0) + 1;
+            long last = stepsToMax(majorTickStep / divisions);
+            for (long index = 0; index <= last; index++) {
+                // A tick that overshoots the max only through rounding is drawn at the max.
+                double value = Math.min(index * majorTickStep / divisions, maxSpeed);
+                if (index % divisions != 0) {
+                    drawTick(canvas, cx, cy, value, radius * 0.9f, radius);
+                    continue;
+                }
                 drawTick(canvas, cx, cy, value, radius * 0.82f, radius);
                 if (labelConverter != null) {
                     double angle = Math.toRadians(angleOf(value));
@@ -170,14 +196,6 @@
                             cy + (float) (labelRadius * Math.sin(angle)) - (labelPaint.ascent() + labelPaint.descent()) / 2,
                             labelPaint);
                 }
-                for (int i = 1; i <= minorTicks; i++) {
-                    // Minor ticks split a step evenly: step 20 with 3 minors puts them at value +
-                    // 5, 10 and 15. Any that fall past max are dropped.
-                    double minor = value + majorTickStep * i / (minorTicks + 1);
-                    if (minor <= maxSpeed) {
-                        drawTick(canvas, cx, cy, minor, radius * 0.9f, radius);
-                    }
-                }
             }
         }
 
@@ -196,4 +214,13 @@
         float sin = (float) Math.sin(angle);
         canvas.drawLine(cx + from * cos, cy + from * sin, cx + to * cos, cy + to * sin, tickPaint);
     }
+
+    /**
+     * Number of whole steps of the given size from 0 to the max speed, counting a last step that
+     * lands on the max speed within rounding error: max 0.3 with step 0.1 gives 3, max 100 with
+     * step 15 gives 6.
+     */
+    private long stepsToMax(double step) {
+        return (long) Math.floor(maxSpeed / step + TICK_TOLERANCE);
+    }
 }
